The heart-rate settings screen repeats the same three-way device-name check in three separate places (building the interval list, restoring the selected position and storing a chosen interval), and it repeats the same today/tomorrow label expression three times as well. The copies are long single lines that must be kept in step by hand. Adding a device or adjusting the label rule means touching every copy, and missing one would leave the list, the restored position and the stored value disagreeing. Please consolidate these so each rule is stated once. The screen's behaviour must not change at all.

The screen has two rules written out more than once. The first decides whether the saved device name is one of "SMA-A1", "Technos_SC" or "SMA-A2". That check appears in init, where it drops the first entry of mIntervals. It appears again in initComplete, where it decrements mIndex. It appears a third time inside the single-choice listener of showIntervalsDialog, where it picks 30 or 15 as the multiplier for 2^which. Each copy calls SmaManager.getInstance().getSavedName() up to three times in one long condition. The second rule is the today/tomorrow label. It is the expression tv.setText(getEnd() > getStart() ? set_today : set_tomorrow), written once in initView and once in each of the two wheel listeners.

These three places depend on each other. The shortened list, the decrement in initComplete and the doubled base in the dialog only agree if all three conditions name exactly the same devices. Nothing in the code enforces that. A fourth device added to one copy but not another would show a list one entry short while storing 15-based values, or restore the wrong position. The label duplication is lower risk but has the same shape.

I will pull the name test into one private predicate, isShortIntervalDevice. It reads getSavedName once into a local and compares it against the three literals with TextUtils.equals, exactly as today. On top of it sits getIntervalBase, which returns 30 for those devices and 15 otherwise. The dialog listener then collapses its if/else into one setInterval call with (int) Math.pow(2, which) * getIntervalBase(). The label expression moves into updateDayLabel, and initView and both wheel listeners call that. The comment explaining the past-midnight meaning moves onto the helper, where the rule now lives. The dialog comment about 30 versus 15 still describes what getIntervalBase returns.

I considered going further in initComplete: dividing the stored interval by getIntervalBase() instead of 15 and dropping the mIndex-- line. For stored values of 30 and above, floor(log2(floor(x/30))) does equal floor(log2(floor(x/15))) - 1. For 15 it does not. 15/30 is 0, and what Utils.log returns for 0 depends on code I have not checked. The present path gives 0, then -1, then a clamp to 0. To keep behaviour provably identical, initComplete keeps its division by 15 and its decrement, and only its condition becomes isShortIntervalDevice(). I also keep the predicate a method rather than a field filled in init. That keeps the change a pure restructuring and leaves the moment getSavedName is read exactly as it is now.

Some examples under the present lines and the new ones. On an "SMA-A2" device, picking which 2 stores 4 * 30 = 120 today and 4 * getIntervalBase() = 120 afterwards. On any other device, which 2 stores 60 both ways. Reopening with a stored 120 on "SMA-A2" gives 120/15 = 8, log2 is 3, the decrement makes 2, and the label is mIntervals[2] of the shortened list. That is unchanged. For the label, start 22 with end 6 gives set_tomorrow in both versions. Moving the start wheel to 5 with end 6 gives set_today, and equal hours such as 8 and 8 still give set_tomorrow, because the comparison stays a strict greater-than.

Edge cases: a null or unknown saved name fails all three TextUtils.equals calls in both versions, so the full list and base 15 apply. Reading the name once instead of up to three times only matters if getSavedName could return different values within one expression, which is probably not the case for a stored preference. The two condition lines in init and initComplete are textually identical, so each replacement has to be anchored on the line that follows it (the copyOfRange line and the mIndex-- line). TextUtils stays imported because the predicate still uses it.

Nothing outside the screen changes. DeviceFragment still starts the activity with a plain Intent, and the settings test still opens it the same way. The write over Bluetooth, the saved entity and the layout are untouched.

A test should pin the behaviour down on both kinds of device. With the saved name set to one of the three, the dialog should list one entry fewer than the full array, and choosing position 0 should store 30. With any other name, position 0 should store 15. Reopening after storing 120 should select the same label text in both cases as before. The label test should move the wheels to an end after the start and to equal hours, and check set_today and set_tomorrow respectively.

@@ -94,7 +94,7 @@
         mIntervals = getResources().getStringArray(R.array.heart_rate_intervals);
         // For these three saved device names the first interval entry is dropped, so dialog
         // position 0 corresponds to the full list's position 1.
-        if (TextUtils.equals("SMA-A1", SmaManager.getInstance().getSavedName())||TextUtils.equals("Technos_SC", SmaManager.getInstance().getSavedName())||TextUtils.equals("SMA-A2", SmaManager.getInstance().getSavedName()))
+        if (isShortIntervalDevice())
             mIntervals = Arrays.copyOfRange(mIntervals, 1, mIntervals.length);
         mHeartRateSettings = PreferenceHelper.getEntity(mContext, SmaHeartRateSettings.class);
 
@@ -129,9 +129,7 @@
         // is 0.
         wv_end.setInitPosition(Math.max(mHeartRateSettings.getEnd() % 24 - 1, 0));
         tv = (TextView) findViewById(R.id.tv2);
-        // An end hour not after the start means the window runs past midnight, e.g. start 22 and
-        // end 6 shows set_tomorrow; equal hours also count as tomorrow.
-        tv.setText(mHeartRateSettings.getEnd()>mHeartRateSettings.getStart()?R.string.set_today:R.string.set_tomorrow);
+        updateDayLabel();
         tv_interval = (TextView) findViewById(R.id.tv_interval);
     }
 
@@ -153,15 +151,14 @@
             @Override
             public void onItemSelected(int position) {
                 mHeartRateSettings.setStart(position);
-                tv.setText(mHeartRateSettings.getEnd()>mHeartRateSettings.getStart()?R.string.set_today:R.string.set_tomorrow);
+                updateDayLabel();
             }
         });
         wv_end.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 mHeartRateSettings.setEnd(position + 1);
-                tv.setText(mHeartRateSettings.getEnd()>mHeartRateSettings.getStart()?R.string.set_today:R.string.set_tomorrow);
-
+                updateDayLabel();
             }
         });
     }
@@ -183,7 +180,7 @@
         // argument 2.
         mIndex = (int) Utils.log(mHeartRateSettings.getInterval() / 15, 2);
 
-        if (TextUtils.equals("SMA-A1", SmaManager.getInstance().getSavedName())||TextUtils.equals("Technos_SC", SmaManager.getInstance().getSavedName())||TextUtils.equals("SMA-A2", SmaManager.getInstance().getSavedName()))
+        if (isShortIntervalDevice())
             mIndex--;
 
         // Clamping keeps an unexpected stored interval, including 0, from indexing outside
@@ -195,6 +192,32 @@
             mIndex = mIntervals.length - 1;
 
         tv_interval.setText(mIntervals[mIndex]);
+    }
+
+    /**
+     * These saved device names get the shortened interval list, whose positions start one step
+     * later than the full list's.
+     */
+    private boolean isShortIntervalDevice() {
+        String name = SmaManager.getInstance().getSavedName();
+        return TextUtils.equals("SMA-A1", name) || TextUtils.equals("Technos_SC", name)
+                || TextUtils.equals("SMA-A2", name);
+    }
+
+    /**
+     * Base of the dialog's 2^which × base rule: 30 for the shortened list, 15 otherwise.
+     */
+    private int getIntervalBase() {
+        return isShortIntervalDevice() ? 30 : 15;
+    }
+
+    /**
+     * An end hour not after the start means the window runs past midnight, e.g. start 22 and end
+     * 6 shows set_tomorrow; equal hours also count as tomorrow.
+     */
+    private void updateDayLabel() {
+        tv.setText(mHeartRateSettings.getEnd() > mHeartRateSettings.getStart()
+                ? R.string.set_today : R.string.set_tomorrow);
     }
 
     private void showIntervalsDialog() {
@@ -207,12 +230,8 @@
                                 // For the shortened list the base is 30 instead of 15, so each
                                 // position stores the same value as the full list's next position,
                                 // e.g. which 0 stores 30 and which 2 stores 120.
-                                if (TextUtils.equals("SMA-A1", SmaManager.getInstance().getSavedName())||TextUtils.equals("Technos_SC", SmaManager.getInstance().getSavedName())||TextUtils.equals("SMA-A2", SmaManager.getInstance().getSavedName()))
-                                    mHeartRateSettings.setInterval((int) Math
-                                            .pow(2, which) * 30);
-                                else
-                                    mHeartRateSettings.setInterval((int) Math
-                                            .pow(2, which) * 15);
+                                mHeartRateSettings.setInterval((int) Math
+                                        .pow(2, which) * getIntervalBase());
                                 tv_interval.setText(mIntervals[which]);
                                 mDialog.dismiss();
                             }
